The reply button on each mood row does nothing useful: tapping it only prints the row's position. The avatar and the post photo give the hosting screen no way to react either. A screen showing the feed should be able to ask to be told when a user taps a row's reply button, avatar or photo, and receive the record that row displays along with its position. It should be able to start or stop listening at any time. Screens that do not ask must see no change. While a screen listens, avatar and photo taps go to it.

The reply button already has a click listener on every bind, but the body of that listener is a single print of "huifu" plus the position. The user sees a button, presses it, and nothing follows. The adapter is the only place that knows which record sits under that button, so as long as it keeps the tap to itself, no screen can open a reply form from it.

The avatar and the photo have the same gap in a quieter form. Both are images a user naturally taps, to look at the person or to see the picture at full size. The adapter should not decide what those taps open, because that depends on the screen that shows the feed. It only needs to say which part was tapped and for which record, so one callback type with three methods covers the need.

I consider letting the adapter start the next screen itself through its context. That would tie the feed row to particular destinations, and I would have to guess at screens and extras that belong to other parts of the program. A callback leaves that choice to the host and keeps the adapter to binding rows. It also means a second screen using the same rows can respond differently without a flag in here.

Relying on the list's own item click is another option, but it only reports the row as a whole. It cannot tell a tap on the avatar from a tap on the text, and the reply image consumes its own tap because it has a click listener. The distinction has to be made at the child views, and those are in the holder when the row is bound.

The constructor takes the context and the list, and callers probably use that form today. I leave its signature alone and offer a setter instead, so existing screens compile as they are. With no listener set, the field is null and the reply button prints exactly what it prints now. The avatar and photo are not touched at all in that case.

Each callback hands over the record as well as the position. The like button reads its record from the list again at tap time, as the comment above it says. For the new callbacks I take the record once while binding, because that is the one whose name and text the user is looking at. If the host changes the list and the rows have not been bound again yet, a fresh lookup by position could return a different record or run past the end.

Take a row bound at position 3. Under the present code, a tap on its reply button prints "huifu3" and ends there. With the new code and a listener in place, the same tap prints "huifu3" and then calls onReplyClick with the record bound at position 3 and the number 3. Without a listener, the null check fails and only the print remains. I keep the print because removing it is not part of what is wanted.

Recycling is where this could go wrong. A row view can be bound for position 0 and later for position 9, and an avatar listener left over from the first bind would then report the wrong person. While a screen listens, both image listeners are therefore replaced on every bind, each holding the current record and position. This follows the way the like and reply buttons are already treated, so the row has one rule for all its taps.

Stopping is less obvious. On Android, setOnClickListener makes a view clickable even when it is passed null. If I only cleared the listeners, the images would go on swallowing taps that should reach the row. So the reset clears each listener first and calls setClickable(false) afterwards; the other order would undo itself.

I also do not want that reset to run on rows that were never made tappable. The row layout may set its own clickable state on those images, and forcing it to false would change a screen that never asked for anything. A boolean in the holder records whether this particular row has had its images bound. Suppose a row is bound with a listener, so the flag is true, and the listener is then set to null. The next bind sees the flag, clears both images and sets it back to false. A row whose flag is already false is left alone.

The setter has to refresh the rows, because whether the images are tappable is decided while binding. A host that sets the listener after the feed is on display would otherwise have a working reply button but dead avatars until it scrolled. Calling notifyDataSetChanged from the setter closes that gap and does no harm before the adapter is attached. The setter then belongs on the main thread, which is where a screen sets its listeners anyway.

There is a short moment between removing the listener and the next bind when an old image listener is still attached. All three click handlers read the field at tap time and check it for null, so a tap in that moment does nothing and does not crash. Reading the field late also means that replacing one listener with another takes effect at once for every row already on the screen.

A record without a photo has its photo view set to GONE just before the images are bound. I can bind the photo listener regardless, since a hidden view receives no touches, and the photo callback therefore comes only from rows that show one. The avatar is reported for every record, including those with no picture of their own, because the tap is about the person and not about the image file. The callback comments say both things, so that a host does not have to find out by trying.

A test should bind a row with a listener, click the reply image, the avatar and the photo, and check that each reaches its own method with the right record and position. It should then rebind the same view for another position and check that only the new record is reported. After setting the listener to null and binding once more, the avatar and photo should not be clickable. A last case with no listener from the start should show that their clickable state stays as the layout left it.

@@ -37,6 +37,10 @@
 	private Context context;
 	private List<MoodVo> list;
 	private Bitmap defaultBitmap;
+	/**
+	 * Told about taps on a row's reply button, avatar and photo. Null while no screen listens.
+	 */
+	private OnRowActionListener rowActionListener;
 	private List<MoodChildItemVo> list_child = new ArrayList<MoodChildItemVo>();
 	static List<XmlVo> list_moods = new ArrayList<XmlVo>();
 	static List<XmlVo> list_stress = new ArrayList<XmlVo>();
@@ -61,6 +65,17 @@
 	public MoodItemLVAdapter(Context context, List<MoodVo> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener for taps on a row's reply button, avatar and photo, or removes it when
+	 * null is passed. While one is set, the avatar and photo take their own taps. Call this on
+	 * the main thread, since it refreshes the rows.
+	 */
+	public void setOnRowActionListener(OnRowActionListener listener) {
+		rowActionListener = listener;
+		// Whether the images are tappable is decided on bind, so rows already shown are rebound.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -190,6 +205,10 @@
 			view.findViewById(R.id.iv_mood_published_image).setVisibility(
 					View.GONE);
 		}
+		// Taken once per bind, so the row action callbacks report the record this row shows even
+		// if the list changes before the next bind.
+		final MoodVo mood = list.get(position);
+		bindImageActions(holder, mood, position);
 		// A new listener is set on each bind. The final position parameter lets the listener
 		// capture the row index, and the record is read again at tap time.
 		holder.iv_mood_zan1.setOnClickListener(new View.OnClickListener() {
@@ -210,12 +229,16 @@
 				
 			}
 		});
-		// The reply button only logs the tapped position.
+		// The reply button logs the tapped position and then tells the row action listener, if
+		// one is set at tap time.
 		holder.iv_mood_huifu1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				System.out.println("huifu"+position);
+				if (rowActionListener != null) {
+					rowActionListener.onReplyClick(mood, position);
+				}
 				
 			}
 		});
@@ -236,6 +259,45 @@
 		}
 	}
 
+	/**
+	 * Makes the row's avatar and photo tappable while a row action listener is set. The click
+	 * listeners are replaced on each bind, so a recycled row never reports its previous record.
+	 */
+	private void bindImageActions(ViewHolder holder, final MoodVo mood,
+			final int position) {
+		if (rowActionListener == null) {
+			// Only a row that was made tappable earlier is reset, others keep the layout's state.
+			// setOnClickListener turns clickable on even for null, so it is turned off last.
+			if (holder.imageActionsBound) {
+				holder.iv_mood_user_image.setOnClickListener(null);
+				holder.iv_mood_user_image.setClickable(false);
+				holder.iv_mood_published_image.setOnClickListener(null);
+				holder.iv_mood_published_image.setClickable(false);
+				holder.imageActionsBound = false;
+			}
+			return;
+		}
+		holder.iv_mood_user_image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (rowActionListener != null) {
+					rowActionListener.onUserImageClick(mood, position);
+				}
+			}
+		});
+		holder.iv_mood_published_image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (rowActionListener != null) {
+					rowActionListener.onPhotoClick(mood, position);
+				}
+			}
+		});
+		holder.imageActionsBound = true;
+	}
+
 	private void setImage2(ImageView imageView, String imageUrl) {
 		// The file is decoded synchronously. A missing file gives null, which clears the face.
 		imageView.setImageBitmap(BitmapFactory.decodeFile(imageUrl));
@@ -243,9 +305,32 @@
 	}
 
 	/**
-	 * Caches the row's child views so that each bind skips the findViewById lookups.
+	 * Receives taps on the parts of a row that the hosting screen handles. Each call gets the
+	 * record the row shows and its position in this adapter.
+	 */
+	public interface OnRowActionListener {
+		/**
+		 * The reply button was tapped.
+		 */
+		void onReplyClick(MoodVo mood, int position);
+
+		/**
+		 * The avatar was tapped. This includes records that show the default head.
+		 */
+		void onUserImageClick(MoodVo mood, int position);
+
+		/**
+		 * The post photo was tapped. Records without a photo never cause this call.
+		 */
+		void onPhotoClick(MoodVo mood, int position);
+	}
+
+	/**
+	 * Caches the row's child views so that each bind skips the findViewById lookups, and
+	 * remembers whether the row's images were made tappable.
 	 */
 	static class ViewHolder {
+		boolean imageActionsBound;
 		// 情绪圈主界面
 		TextView tv_mood_user_nickname;
 		TextView tv_mood_published_time;
